When a pull-to-refresh on the feedback list fails while entries are already on screen, the user gets no clear sign of it. The indicator stops, the old entries stay, and the error goes only to the loading view, which is meant for an empty list. That looks just like a refresh that found nothing new.

Please have a failed refresh over a filled list also show the existing network error text briefly on top. Repeated failures should not pile messages up, and an outdated message should go once the server answers again. The error for an empty list stays as it is.

Every way a request can go wrong here ends in the same call: loadingView.setProgress with false, true and R.string.msg_network_error. The catch block does it when the data cannot be parsed, the else branch does it when the bean is null or its status is not 0, and failure does it when the request itself fails. In each case refresh.refreshComplete() also runs, so the pull indicator goes away. Nothing else tells the user what happened.

That is enough on the first load, when the loading view fills the screen. It is not enough later. Once adapter.setList has received entries, the list takes the space, and the loading view is probably hidden, since it serves as the placeholder for an empty list; that wiring is worth confirming on a device. The error state is then set on a view nobody is looking at. The silence is misleading because a successful answer with an empty list also leaves the old items in place, so a failed pull and an uneventful one look identical.

I want a short platform Toast carrying the same string, only when entries are on screen. The alternative the code suggests is to force the loading view visible over the list, but that would take away entries the user can still read because of a passing network problem. A Toast leaves the list alone and needs no new text or layout. I keep the setProgress call in every case, so the loading view receives exactly what it receives today, and the empty screen shows its error without a second message on top.

To know whether entries are showing, I prefer a boolean of my own, hasContent, over asking the adapter for its item count. A count may include extras such as a footer, and I would have to verify that. The flag becomes true directly after adapter.setList(list) returns, inside the check for a non-null, non-empty list. It never needs to go back to false, because this response handling never replaces a filled list with an empty one. If setList throws the first time, the flag stays false and only the loading view reports the error.

The three error sites should behave alike, so they go through one method, showRequestError. Toasts queue up on the platform, and someone pulling four times without a connection could watch four messages play out one after another. I therefore hold on to the latest one and cancel it before showing the next. I also cancel it as soon as response runs, because a network error lingering over a server answer would be wrong. If that answer turns out to be bad, the error path shows a fresh message anyway.

Take a list with ten entries on screen and a pull that ends in failure. Today setProgress(false, true, R.string.msg_network_error) goes to the loading view, the indicator stops, and the ten entries remain without comment. With the change the same calls happen and the network error text also appears briefly. Now take a first load that returns a bean with status 1: hasContent is false, so the result is the loading view's error, just as before.

Closing the screen matters too. failure already skips its work when the activity is finishing, but response has no such check, so a late bad answer could put a message over whatever screen comes next. The new method tests context and isFinishing before it shows the Toast. The comment in the setup code that says which methods pass the error arguments needs rewording, since that call moves. Opening the screen is unaffected: UserFeedBackNewAdapter keeps calling startActivity with a view, a context and a title.

A test should pin four cases: a failure before any entries gives no Toast; a failure, a non-zero status and unparsable data after a good load each give one Toast and keep the entries; two failures in a row leave only the second message; and a good answer after a failure cancels the message. A bad response arriving while the activity is finishing should show no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,15 @@
      * Only created in initView when the title is non-empty.
      */
     private UserFeedBackNewMoreAdapter adapter;
+    /**
+     * True once a non-empty list has been handed to the adapter. From then on an error on the
+     * loading view alone is not enough to tell the user that a refresh failed.
+     */
+    private boolean hasContent;
+    /**
+     * The message of the latest failed refresh, kept so that it can be cancelled.
+     */
+    private Toast refreshErrorToast;
 
 
     //view
@@ -91,8 +101,8 @@
         }
         toolBar.setTextCenter(title);
         loadingView.setVisibility(View.VISIBLE);
-        // A first argument of true puts the view into its loading state; response and failure
-        // later pass false, adding true and a network-error message when showing an error.
+        // A first argument of true puts the view into its loading state; response later passes
+        // false, and showRequestError passes false, true and a network-error message.
         loadingView.setProgress(true, false, "");
         refresh.setOnRefreshListener(this);
         refresh.setRefreshEnabled(true);
@@ -165,6 +175,7 @@
         // result.
         loadingView.setProgress(false, false, "");
         refresh.refreshComplete();
+        hideRefreshError();
         ResultBean resultBean = Utils.getResultBean(response);
         // Only a parsed result with status 0 counts as success; a null bean or any other status
         // shows the network-error message.
@@ -176,24 +187,45 @@
                 // refresh that returns nothing keeps the old list.
                 if (list != null && !list.isEmpty()) {
                     adapter.setList(list);
+                    hasContent = true;
                 }
 
             } catch (Throwable e) {
                 // A failure to parse the data is shown to the user as the same network error.
                 e.printStackTrace();
-                loadingView.setProgress(false, true, R.string.msg_network_error);
+                showRequestError();
             }
         } else {
-            loadingView.setProgress(false, true, R.string.msg_network_error);
+            showRequestError();
         }
     }
 
     private void failure(int status) {
         // Skips the update if the activity is finishing or the views have already been cleared.
         if (null != context && !context.isFinishing() && loadingView != null) {
-            loadingView.setProgress(false, true, R.string.msg_network_error);
+            showRequestError();
             refresh.refreshComplete();
         }
     }
 
+    private void showRequestError() {
+        loadingView.setProgress(false, true, R.string.msg_network_error);
+        // With entries on screen the error is also shown on top of them, unless the user is
+        // already leaving.
+        if (!hasContent || null == context || context.isFinishing()) {
+            return;
+        }
+        // Cancelling the previous message keeps repeated failures from queueing up.
+        hideRefreshError();
+        refreshErrorToast = Toast.makeText(context, R.string.msg_network_error, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
+    }
+
+    private void hideRefreshError() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+    }
+
 }
